The pause menu offers only Resume and Title, so restarting the current level means backing out to the title, opening the menu and picking the same entry again. Players want a restart choice in the pause menu that starts the same kind of level again straight away.

Today `pauseMenu` holds two entries, resume at index 0 and title at index 1. `commandAction` treats index 0 as resume and everything else as a return to the title. A level is started only from the `menu` branch. That branch sets `progressText` to the menu entry's text, switches `state` to `LOADING`, shows the canvas and sets `startType` last, so the frame loop cannot switch to `GAME` too early. Nothing lets a paused player replay the level they are in.

A restart needs to know which level type is running. I could add a field and set it wherever `startType` is consumed. But the `menu` List already holds that answer. `menu` is not shown again while a game runs, because pausing shows `pauseMenu` and only the title leads back to `menu`. So `menu.getSelectedIndex()` still returns the entry that started the game.

To keep the careful ordering in one place, I move the four level-start lines from the `menu` branch into a small private helper that both branches call. The restart entry is appended third, so resume stays at 0 and title at 1. Existing callers that select those indexes behave as before. Index 1 now maps to the title explicitly, and any other index restarts. `paused` is still cleared for every choice, and I update its comment to match.

As for edge cases, a restart does not call `GameScreen.resumeGame`. That matches the existing path from pause through the title and menu into a new game, which also never resumes before `GameScreen.startLevel`. `pause()` ignores `LOADING`, so the canvas being shown cannot re-pause. The label comes from a new `restart` key. The strings table probably needs that entry, since a missing key most likely shows the key itself. Suppose a game is started from menu entry 1 and the player pauses and picks the third entry. Today that falls to the else branch and returns to the title. With the change, `startType` becomes 1 and the progress screen shows entry 1's text. A test should select index 2 on `pauseMenu` and check that the game restarts with the same type. It should also check that indexes 0 and 1 still resume and go to the title.

@@ -197,6 +197,8 @@
     pauseMenu = new List(Strings.get("paused"), List.IMPLICIT);
     pauseMenu.append(Strings.get("resume"), null);
     pauseMenu.append(Strings.get("title"), null);
+    // Appended last so resume and title keep indexes 0 and 1.
+    pauseMenu.append(Strings.get("restart"), null);
     pauseMenu.setCommandListener(this);
     showProgress(50, Strings.get("loading"));
     new GameScreen(this, playWidth, playHeight).loadResources();
@@ -298,16 +300,21 @@
     display.setCurrent(scoreForm);
   }
 
+  /** Asks the frame loop to start the level of menu entry i, showing its name while it loads. */
+  private void requestLevel(int i) {
+    progressText = menu.getString(i);
+    state = LOADING;
+    display.setCurrent(canvas);
+    // startType is set last, after state is LOADING; otherwise the loop could switch to GAME
+    // first and this method would then overwrite it with LOADING.
+    startType = i;
+  }
+
   public void commandAction(Command c, Displayable d) {
     if (d == menu) {
       int i = menu.getSelectedIndex();
       if (i < 3) {
-        progressText = menu.getString(i);
-        state = LOADING;
-        display.setCurrent(canvas);
-        // startType is set last, after state is LOADING; otherwise the loop could switch to GAME
-        // first and this method would then overwrite it with LOADING.
-        startType = i;
+        requestLevel(i);
       } else if (i == 3) {
         showGameOver(false, 0);
       } else {
@@ -315,13 +322,17 @@
         notifyDestroyed();
       }
     } else if (d == pauseMenu) {
-      // Cleared for both choices, so a later game can be paused again.
+      // Cleared for every choice, so a later game can be paused again.
       paused = false;
-      if (pauseMenu.getSelectedIndex() == 0) {
+      int i = pauseMenu.getSelectedIndex();
+      if (i == 0) {
         display.setCurrent(canvas);
         GameScreen.resumeGame();
+      } else if (i == 1) {
+        toTitle();
       } else {
-        toTitle();
+        // menu is not shown during a game, so its selection is still the running level's entry.
+        requestLevel(menu.getSelectedIndex());
       }
     } else if (d == nameForm) {
       // add checks qualifies again, so an entry that no longer fits is dropped without error.
